The two keepalive alarms are only delivered while the device is already awake. On a phone that has gone to sleep, both the 5 minute and the 10 minute alarm wait until something else wakes it, so the keepalive service starts long after it was due, just when a connection is most likely to have gone stale.

Code that creates the alarm helper should be able to ask for alarms that wake a sleeping device and are let through in Doze. Waking costs battery, so existing callers must keep today's non-waking behaviour, and stopping must cancel the alarms in either mode.

The class schedules two alarms, 5 and 10 minutes ahead on the elapsed-realtime clock, and each starts the registered service with the KEEPALIVE action. The first goes through am.set and the second through am.setExact, and both pass AlarmManager.ELAPSED_REALTIME. That type counts time spent asleep but never wakes the device. An alarm that falls due during sleep is held until the device wakes for some other reason. The comments beside both calls already admit this, yet nothing lets a caller choose otherwise.

The pairing looks like insurance: if the inexact alarm slips, the exact one should still arrive. Against sleep that insurance is worth little, because both alarms share the same weakness. setExact only promises precision while the device is awake, so a sleeping phone holds back the pair together. A keepalive exists to act when the rest of the app is quiet, and that is also when a phone tends to be asleep.

Take an elapsed clock reading of 1,000,000 ms when the alarms are set. They are due at 1,300,000 and 1,600,000. Suppose the device falls asleep at 1,100,000 and nothing wakes it until 4,000,000. With the present calls neither alarm is delivered before 4,000,000, so the first is about 45 minutes late and the second 40. With waking requested, the first can wake the device some time after 1,300,000, still inexactly, and the second asks to be delivered at 1,600,000, Doze limits aside.

Changing the alarm type is the obvious step, but it is not enough on its own. From API 23 a device in Doze defers ordinary set and setExact alarms to a maintenance window, even when their type is ELAPSED_REALTIME_WAKEUP. The platform offers setAndAllowWhileIdle and setExactAndAllowWhileIdle for this case, so the waking mode uses those on API 23 and later. Older releases have no Doze, and there the plain calls with the waking type do the job.

I do not want to make waking the only behaviour. Every wakeup costs battery, and an app that is content with the present timing should not start paying for it after an update. BaseLinkdManager casts its addressProvider to KeepAliveAlarm and calls setDoubleInsuranceAlarm and stopDoubleInsurance without arguments. Those calls have to compile and do exactly what they do now. So waking is opt-in, and the existing one-argument constructor delegates with false.

The choice belongs on the object, next to context, which is also fixed at construction. A parameter on setDoubleInsuranceAlarm would push the decision to each place that schedules, and those places would have to know a battery policy that is really the creator's concern. A setter would let the mode change between two scheduling calls, which makes it harder to say which kind of alarm is pending. A final wakeDevice field passed through a second constructor avoids both. I also pass over setAlarmClock, since it presents the alarm to the user as a clock alarm, which is wrong for background upkeep.

The two scheduling calls keep their distinct characters, so I give each its own small private helper, scheduleInexact and scheduleExact. Each one checks wakeDevice together with the SDK level. If both hold, it uses the while-idle variant with the waking type; otherwise it falls back to set or setExact with the type that suits the mode. With wakeDevice false the fallback is always taken with ELAPSED_REALTIME, which is the same call with the same arguments as today. On API 21 with wakeDevice true, the calls are set and setExact with ELAPSED_REALTIME_WAKEUP.

Error handling needs no new shape. Both helpers run inside the existing try blocks, so anything they throw is caught and logged under the same messages as now. That matters on Android 12 and later, where exact alarms can require special access: setExactAndAllowWhileIdle may throw a SecurityException just as setExact may. The waking mode therefore adds no permission beyond what the exact alarm already needs. It does not cure a missing one either, and the inexact alarm still goes out in that case.

Cancelling deserves a check, since a mode that could be started but not stopped would be worse than none. AlarmManager.cancel finds alarms by their pending intent, and the alarm type and the method used to set it play no part. The two intents keep request codes 0 and 1, so stopDoubleInsurance covers either mode without new logic. For the same reason, scheduling from an instance with the other mode replaces the pending alarms instead of doubling them. I extend the comment there so a reader need not work this out again.

Two limits should be stated for whoever turns the option on. In Doze the system rations while-idle alarms per app, so two that fall only 5 minutes apart may not both arrive on time; one of them can be pushed back. Also, AlarmManager does not keep the device awake until a service has started, so the service should take its own wake lock if it has work to finish. Whether the registered service does so still has to be checked, and so does how it copes with background start limits on newer releases. The constructor documentation carries the Doze and wake lock points.

A test with a mocked AlarmManager should pin down the calls. Through the one-argument constructor it should see one set and one setExact, both with ELAPSED_REALTIME. With waking on and API 23 or later, it should see setAndAllowWhileIdle and setExactAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP, and neither plain call. With waking on below API 23, the plain calls should carry the waking type.

The trigger times should be compared across modes too, because only the delivery policy is meant to differ: a clock of 1,000,000 must still give 1,300,000 and 1,600,000. A last case should schedule in waking mode, stop, and find that no alarm remains. The file's opening comment and the remarks beside the two calls describe only the non-waking behaviour, so they have to be brought in line.

@@ -4,6 +4,8 @@
  * The two pending intents differ only by request code, 0 and 1. That lets both exist at once and
  * lets stopDoubleInsurance rebuild and cancel them. Both methods return silently when no service
  * class is registered and log when AlarmManager is unavailable.
+ * By default a sleeping device stays asleep and gets the alarms once it wakes. An instance created
+ * with wakeDevice set to true schedules alarms that wake the device and are let through in Doze.
  */
 package app.network.keepalive;
 
@@ -23,8 +25,26 @@
 
     public final Context context;
 
+    // Applies to both alarms; see the two-argument constructor.
+    private final boolean wakeDevice;
+
+    /** Creates an instance whose alarms do not wake a sleeping device. */
     public KeepAliveAlarm(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an instance that may wake a sleeping device for its alarms, at a cost in battery.
+     *
+     * In Doze the system limits how often such alarms are delivered to one app, so one of the two
+     * may still be deferred. AlarmManager does not keep the device awake until a service has
+     * started, so the service should hold its own wake lock if it has work to finish.
+     *
+     * @param wakeDevice true to wake the device, false to wait until it is awake anyway
+     */
+    public KeepAliveAlarm(Context context, boolean wakeDevice) {
         this.context = context;
+        this.wakeDevice = wakeDevice;
     }
 
     @TargetApi(19)
@@ -63,9 +83,9 @@
                 PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | ((sdk >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_IMMUTABLE : 0));
                 if (pendingIntent != null) {
-                    // set is inexact and ELAPSED_REALTIME does not wake the device, so this alarm
-                    // may fire late.
-                    am.set(AlarmManager.ELAPSED_REALTIME, oriTime, pendingIntent);
+                    // This alarm is inexact in both modes, so it may fire late even on a device
+                    // that is awake.
+                    scheduleInexact(am, oriTime, pendingIntent);
                 }
             } catch (Exception e) {
                 Logger.w("NetworkExtras_XLOG", "setNextAlarmDoubleInsurance set got Exception " + e.getMessage());
@@ -85,15 +105,39 @@
                 PendingIntent pendingIntent2 = PendingIntent.getService(context, 1, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | ((sdk >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_IMMUTABLE : 0));
                 if (pendingIntent2 != null) {
-                    // setExact, available from API 19, asks for delivery at the exact time, but
-                    // still only while the device is awake.
-                    am.setExact(AlarmManager.ELAPSED_REALTIME, oriTime2, pendingIntent2);
+                    // This alarm asks for delivery at the exact time. Unless wakeDevice is set,
+                    // that holds only while the device is awake.
+                    scheduleExact(am, oriTime2, pendingIntent2);
                 }
             } catch (Exception e) {
                 Logger.w("NetworkExtras_XLOG", "setNextAlarmDoubleInsurance setExact got Exception " + e.getMessage());
             }
 
             Logger.i("NetworkExtras", "register alarm double insurance in " + oriTime + " and in " + oriTime2);
+        }
+    }
+
+    // Both types use the elapsed-realtime clock, so trigger times mean the same in either mode.
+    private int alarmType() {
+        return wakeDevice ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+    }
+
+    private void scheduleInexact(AlarmManager am, long triggerAt, PendingIntent pendingIntent) {
+        if (wakeDevice && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Doze, new in API 23, defers plain alarms even when their type wakes the device.
+            am.setAndAllowWhileIdle(alarmType(), triggerAt, pendingIntent);
+        } else {
+            am.set(alarmType(), triggerAt, pendingIntent);
+        }
+    }
+
+    // setExact is available from API 19.
+    @TargetApi(19)
+    private void scheduleExact(AlarmManager am, long triggerAt, PendingIntent pendingIntent) {
+        if (wakeDevice && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(alarmType(), triggerAt, pendingIntent);
+        } else {
+            am.setExact(alarmType(), triggerAt, pendingIntent);
         }
     }
 
@@ -113,7 +157,8 @@
             intent.setPackage(this.context.getPackageName());
 
             // Without FLAG_NO_CREATE this returns a matching pending intent, creating one if none
-            // exists, and cancel then drops any alarm that uses it.
+            // exists, and cancel then drops any alarm that uses it. The alarm type plays no part
+            // in that, so this works whether or not the alarms were set to wake the device.
             PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
                     (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_IMMUTABLE : 0);
             if (pendingIntent != null) {
